A saved attendance record keeps the hours typed into panels that are not selected. For example, 8 normal hours entered before switching to weekend are stored with the weekend record but never priced. Only the chosen type's hours should be stored, so monthly hour totals stay correct.

The screen has one shared `recordModel` and three hour panels. Switching the type radio only changes `type`, `classType` and which panel is visible. The hour fields that the other panels wrote into the model stay as they were. `saveRecord` prices only the selected type. In the type 1 branch it sets `normalSalary` and `overtimeSalary`. In the type 2 and type 3 branches it computes `totalSalary` from the weekend or holiday hours alone. After that, `recordModel.save()` writes every field. Take a user who sets normal to 8.0H, switches to weekend and sets 6.0H, then saves. The record gets type 2, weekendHourly 6, total priced on 6 hours, but normalHourly still 8 with a normal salary of 0. Anything that sums hours per month will probably count those 8 hours as worked time that was never paid.

The fix belongs in `saveRecord`, inside the branch for each type, before the duplicate check. Each branch clears the hour fields of the types it does not price. Type 1 clears weekend and holiday, type 2 clears normal, overtime and holiday, and type 3 clears normal, overtime and weekend. Clearing on every type switch in `onCheckedChanged` would throw away the user's input just for looking at another panel, so I clear only at save time.

The file's rule is that hour labels and the model change together, because `getRemainingHours` and `adjustHours` read the labels back. So each cleared field also resets its label to "0.0H". That is the same text that float concatenation would produce for 0 and that the parsers accept. Without this, a failed save ("当天记录已存在") followed by a switch back would show 8.0H while the model holds 0. `isHoursValid` would then reject a panel that looks filled.

Under the new lines, the earlier example saves type 2 with weekendHourly 6 and normalHourly 0, and the normal label reads 0.0H. A record saved as type 1 with 7.5H normal and 2.0H overtime gets weekendHourly and holidayHourly 0, even if they were touched first. Salary amounts and the duplicate check stay as they are. A test should save after switching types and assert that only the selected type's hours are non-zero in the stored record.

@@ -412,6 +412,12 @@
         SalaryModel salaryModel = SalaryStore.load(context);
         recordModel.setRemarks(etRemarks.getText().toString());
         if (recordModel.getType() == 1) {
+            // Only the selected type's hours are stored; hours left in the hidden panels are
+            // cleared in both model and label so the record is not saved with unpriced hours.
+            recordModel.setWeekendHourly(0);
+            recordModel.setHolidayHourly(0);
+            tvWeek.setText("0.0H");
+            tvHoliday.setText("0.0H");
             double normalSalary = recordModel.getNormalHourly() * salaryModel.getNormalHourlyRate();
             recordModel.setNormalSalary(new BigDecimal(normalSalary).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
 
@@ -422,10 +428,22 @@
             // differ by a cent from the sum of the two stored salaries.
             totalSalary += normalSalary + overtimeSalary;
         } else if (recordModel.getType() == 2) {
+            recordModel.setNormalHourly(0);
+            recordModel.setOvertimeHourly(0);
+            recordModel.setHolidayHourly(0);
+            tvNormal.setText("0.0H");
+            tvNormal2.setText("0.0H");
+            tvHoliday.setText("0.0H");
             // For weekend and holiday, the total equals the single salary.
             totalSalary = recordModel.getWeekendHourly() * salaryModel.getWeekendHourlyPay();
             recordModel.setWeekendSalary(new BigDecimal(totalSalary).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
         } else if (recordModel.getType() == 3) {
+            recordModel.setNormalHourly(0);
+            recordModel.setOvertimeHourly(0);
+            recordModel.setWeekendHourly(0);
+            tvNormal.setText("0.0H");
+            tvNormal2.setText("0.0H");
+            tvWeek.setText("0.0H");
             totalSalary = recordModel.getHolidayHourly() * salaryModel.getHolidayHourlyPay();
             recordModel.setHolidaySalary(new BigDecimal(totalSalary).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
         }
